The discover tab has four rows that open a list page with 列表 / 地图 tabs: bank, supermarket, gas station and parking lot. Only the gas station's map is tested today. The other three maps could open without the device's position, serve the wrong page, or leave the loading dialog stuck, and the suite would still pass.

The map test should walk every map row. For each one it should check the tabs, that the map carries the simulated fix (longitude first), and the map page's title. It should also check that the loading dialog stays up part way through loading and closes only at 100.

The second test sets up a GPS fix at latitude 30.25 and longitude 120.15 and opens HomePage on the 发现 tab. It taps only R.id.ll_gas_station, checks that the list page shows exactly "列表\n地图\n", clicks 地图 and starts the MapWebView. It then checks the URL, the fetched title "加油站点地图" and the loading dialog. The comment above the test talks about "the map rows" in the plural. The first test also establishes that rows 2 through 5 all open WebViewViewpage. So the bank, supermarket and parking lot rows lead to the same tabbed screen, but their map tabs are never exercised.

That is the gap. A map row whose 地图 tab builds its URL from the saved location instead of the fix would go unnoticed, as would one that drops the fix or points at the wrong page. The first test already walks every row for the list pages, so the map side is the odd one out. The dialog check has a related weakness. It asserts "showing" and then "hidden after 100", but it never calls the progress callback with a value below 100. A chrome client that hid the dialog on the first progress call of any value would pass it.

The fix I want is to loop the map test over every row from the first WebViewViewpage row to the end. For each row it repeats the steps the gas station gets today. To do that without copying the row and title arrays, they move out of the first test into static fields, ROWS and TITLES. They keep the same order and values, so the first test keeps checking the same six rows and titles. The literal boundary 2, which appears twice in the first test as "i < 2", becomes a named FIRST_MAP_ROW. That index now means two things: where the location query check starts in the first test, and where the map loop starts in the second. A single name keeps the two in step.

I considered keeping the arrays local and writing a second list of the four map rows inside the map test. That would duplicate R.id values and titles, and nothing would keep the two lists in step. I also considered adding one test method per map row. That repeats the fix setup four times, and the setup is the part most likely to drift. One loop over the shared table is shorter and makes adding a row a one-line change.

The per-row steps go into two helpers. openMap taps a row, starts WebViewViewpage, asserts the exact tab text, clicks 地图 and starts MapWebView from the intent the page started. It calls start, shownTexts and clickText the way the test bodies do, so I make it an instance method rather than static like tapRow. That way it does not depend on how ProfileTestBase declares those calls. assertLoadingUntilLoaded takes the map, finds R.id.webview and checks that the shared CircleDialog is showing. It then feeds progress 50 and asserts the dialog is still showing, and feeds 100 and asserts it is hidden. That helper only touches static calls already used in the file, so it can stay static.

For the URL, every map must contain "?longitude=120.15&latitude=30.25". The setup comment says the map URL carries the fix longitude first, and the present gas station check shows the parameters right after the query mark. The gas station keeps its stricter check, "gasstaionmap.html?longitude=120.15&latitude=30.25", under a test on ROWS[i] == R.id.ll_gas_station. So nothing the test asserts today is loosened. I do not guess page names for the other three maps. The generic check plus the title check is enough to catch a row opening the wrong page.

For the title, the gas station gives "加油站点地图", which is its list title "加油站点" followed by "地图". The new expectation is TITLES[i] + "地图" for each map row, which for the gas station is exactly today's literal. For the other rows it asks for "查询银行地图", "超市便利地图" and "停车场地图". That is the one real new claim about the backend. If a map page is titled differently, the assertion message will show both strings and the table is the place to change it.

Take the parking lot row as an example. Today the test never opens its map, so a MapWebView loading, say, a URL without any longitude passes silently. With the loop it runs six more checks, starting with the exact tab text. The URL must contain "?longitude=120.15&latitude=30.25". The fetched title must be "停车场地图". The dialog must be showing on arrival and still showing after progress 50. It must be hidden after progress 100. For the gas station row, the URL, title and final-hide checks stay identical to today. The only added check that can fail on its own is the dialog still showing after progress 50.

The shared dialog is a singleton, so the order inside the loop matters. After the gas station map reaches 100 the dialog is hidden. The next row's assertTrue on isShowing then only passes if opening that map shows the dialog again. That is exactly what "has been showing since the map opened" claims, so the loop checks it on every map rather than only the first. If a later map forgot to show the dialog, this would catch it. A single-row test could not.

Tapping rows repeatedly on the same HomePage is already what the first test does. tapRow reads getNextStartedActivity from the home shadow, so each tap yields its own intent. openMap reads the next started activity from the page's own shadow, so intents from different pages do not mix. The fix is simulated once before the loop. Every map should pick up the same last known position, and I leave the setup lines as they are.

The header comment describes the second test as checking "the map tab" and hiding "once progress reaches 100". I reword it to say every map row's tab is checked and the dialog stays up until progress reaches 100. The test comment also changes from "The map rows show" to "Every map row shows". The first test's comments about rows 0 and 1 and "row 2 on" stay true because FIRST_MAP_ROW is 2, but I point them at the constant so they do not mislead if the table grows.

No imports change. Intent and Activity are still used by tapRow and the first test. WebViewViewpage, MapWebView, CircleDialog and WebView move into the helpers but stay in use. pageTitle is untouched. A map page with no title still throws from substring, as its comment says, and the loop does not change that.

@@ -3,8 +3,8 @@
  * of the page that screen's WebView loaded by fetching it from the backend over HTTP. The helpers
  * chain: tapRow clicks and captures the started intent, the test starts that screen with it,
  * loaded reads the WebView's last URL, and pageTitle downloads it. The second test checks that the
- * map tab builds its URL from a simulated GPS fix and hides the loading dialog once progress
- * reaches 100.
+ * map tab of every map row builds its URL from a simulated GPS fix, serves that row's map page,
+ * and keeps the loading dialog up until progress reaches 100.
  */
 package com.user.dogoingforcar;
 
@@ -36,6 +36,15 @@
 
 public class DiscoverTest extends ProfileTestBase {
 
+    /** The rows of HomePage's discover tab, in screen order. */
+    private static final int[] ROWS = {R.id.ll_ill_query, R.id.ll_insurance, R.id.ll_bank, R.id.ll_super_market, R.id.ll_gas_station, R.id.ll_parking_lot};
+
+    /** The titles of the pages the rows open, in the same order as ROWS. */
+    private static final String[] TITLES = {"违章查询", "保险服务", "查询银行", "超市便利", "加油站点", "停车场"};
+
+    /** The first row that opens WebViewViewpage with 列表 / 地图 tabs; every later row does too. */
+    private static final int FIRST_MAP_ROW = 2;
+
     /** Taps a row of HomePage's discover tab; answers the intent it starts. */
     private static Intent tapRow(HomePage home, int row) {
         home.findViewById(row).performClick();
@@ -57,6 +66,27 @@
         }
     }
 
+    /** Opens the 地图 tab of the list page a discover row starts; answers the started map. */
+    private MapWebView openMap(HomePage home, int row) {
+        WebViewViewpage page = start(WebViewViewpage.class, tapRow(home, row));
+        // Exactly the two tab labels are shown, with no other text.
+        assertEquals("列表\n地图\n", shownTexts(page));
+        clickText(page, "地图");
+        return start(MapWebView.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the shared loading dialog stays up until the map's progress reaches 100. */
+    private static void assertLoadingUntilLoaded(MapWebView map) {
+        WebView web = map.findViewById(R.id.webview);
+        // The shared CircleDialog instance has been showing since the map opened.
+        assertTrue(CircleDialog.getInstance().dlg.isShowing());
+        // The chrome client's progress callback is called by hand; part way, the dialog stays up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(CircleDialog.getInstance().dlg.isShowing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
+        assertFalse(CircleDialog.getInstance().dlg.isShowing());
+    }
+
     // Each discover row opens its page; the list pages at the current location.
     @Test
     public void rowsOpenTheirPagesAtTheCurrentLocation() throws IOException {
@@ -67,26 +97,24 @@
         DoGoingForCarApplication.locationEntity.Address = "广州";
         HomePage home = start(HomePage.class);
         clickText(home, "发现");
-        int[] rows = {R.id.ll_ill_query, R.id.ll_insurance, R.id.ll_bank, R.id.ll_super_market, R.id.ll_gas_station, R.id.ll_parking_lot};
-        String[] titles = {"违章查询", "保险服务", "查询银行", "超市便利", "加油站点", "停车场"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = tapRow(home, rows[i]);
-            // Rows 0 and 1 open DetailWebView; the other four open WebViewViewpage.
-            Class<? extends Activity> screen = i < 2 ? DetailWebView.class : WebViewViewpage.class;
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = tapRow(home, ROWS[i]);
+            // Rows before FIRST_MAP_ROW open DetailWebView; the rest open WebViewViewpage.
+            Class<? extends Activity> screen = i < FIRST_MAP_ROW ? DetailWebView.class : WebViewViewpage.class;
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             Activity page = start(screen, intent);
-            assertEquals(titles[i], pageTitle(loaded(page)));
+            assertEquals(TITLES[i], pageTitle(loaded(page)));
             // Only the first three pages show the intent's title text first.
             if (i < 3) {
                 assertTrue(shownTexts(page).startsWith(intent.getStringExtra("title") + "\n"));
             }
-            // The location query is checked from row 2 on, with the address set above in
+            // The location query is checked from FIRST_MAP_ROW on, with the address set above in
             // URL-encoded form. The URL is the failure message.
-            assertTrue(loaded(page), i < 2 || loaded(page).contains("longitude=113.33&latitude=23.12&address=%E5%B9%BF%E5%B7%9E"));
+            assertTrue(loaded(page), i < FIRST_MAP_ROW || loaded(page).contains("longitude=113.33&latitude=23.12&address=%E5%B9%BF%E5%B7%9E"));
         }
     }
 
-    // The map rows show 列表 / 地图 tabs; 地图 opens the map at the device's location, loading shown until loaded.
+    // Every map row shows 列表 / 地图 tabs; 地图 opens that row's map at the device's location, loading shown until loaded.
     @Test
     public void mapTabOpensTheMapAtTheDeviceLocation() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,18 +130,17 @@
 
         HomePage home = start(HomePage.class);
         clickText(home, "发现");
-        WebViewViewpage page = start(WebViewViewpage.class, tapRow(home, R.id.ll_gas_station));
-        // Exactly the two tab labels are shown, with no other text.
-        assertEquals("列表\n地图\n", shownTexts(page));
-        clickText(page, "地图");
-        MapWebView map = start(MapWebView.class, shadowOf(page).getNextStartedActivity());
-        assertTrue(loaded(map), loaded(map).contains("gasstaionmap.html?longitude=120.15&latitude=30.25"));
-        assertEquals("加油站点地图", pageTitle(loaded(map)));
-        WebView web = map.findViewById(R.id.webview);
-        // The shared CircleDialog instance has been showing since the map opened.
-        assertTrue(CircleDialog.getInstance().dlg.isShowing());
-        // The chrome client's progress callback is called by hand with 100.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // the page has loaded
-        assertFalse(CircleDialog.getInstance().dlg.isShowing());
+        for (int i = FIRST_MAP_ROW; i < ROWS.length; i++) {
+            MapWebView map = openMap(home, ROWS[i]);
+            // Every map carries the fix right after the query mark; the URL is the failure message.
+            assertTrue(loaded(map), loaded(map).contains("?longitude=120.15&latitude=30.25"));
+            if (ROWS[i] == R.id.ll_gas_station) {
+                assertTrue(loaded(map), loaded(map).contains("gasstaionmap.html?longitude=120.15&latitude=30.25"));
+            }
+            // A map page is titled like its list page, followed by 地图.
+            assertEquals(TITLES[i] + "地图", pageTitle(loaded(map)));
+            // The dialog was hidden by the previous map, so each map must show it again.
+            assertLoadingUntilLoaded(map);
+        }
     }
 }
